A `SizeOrFieldSupplier` built with a target that does not match its case number is accepted without complaint. The mistake only shows up later, as a `ClassCastException` or `NullPointerException` on the first `get`, possibly far from where the supplier was made. Any index outside 0 to 12 also silently means a restriction element, which is easy to forget.

Construction should reject a target that the chosen case cannot read. The error should name the case, the expected class and the class actually passed, so wiring mistakes show up at the call that creates the supplier. Callers should also be able to ask which class a case expects before building one.

Today the constructor stores `target` and `caseIndex` and checks nothing. All knowledge of what a case expects lives inside `get`. Each branch casts `target` to one specific class, such as `CTPlotAreaImpl` for case 0 or `TextRecord` for case 12, and then calls one accessor. A mismatched pair is therefore a perfectly valid object until someone calls `get`.

The header comment says get performs the cast on each call. A supplier may be created in one place and read much later, for example when a count is sampled after the document has been changed. A `ClassCastException` at that point says little about who built it wrongly. A null target is just as quiet: it constructs fine and fails with a `NullPointerException` when `get` calls the accessor on it.

The `default` branch adds to this. Any index that is not 0 through 12, negative or large, reads the target as a `RestrictionTypeImpl`. That is the current contract and I keep it. It does mean an out-of-range typo never fails on the index itself, only on the cast.

My plan is to pull the case-to-class mapping out into its own public static method, `targetTypeFor(int)`. It is a switch with the same case numbers and the same `default` as `get`, returning a `Class<?>`. The constructor asks that method for the expected class and uses `isInstance` on the target. If the check fails, it throws an `IllegalArgumentException` that names the case, the expected class and either the target's class or "null". The check runs before the final fields are assigned, so no half-built supplier escapes.

`isInstance` accepts exactly what the casts in `get` accept, subclasses included, except null, which the casts let through. Every target that works today still constructs and still gives the same values, with the same boxing.

I considered two alternatives. One is to catch the `ClassCastException` inside `get` and rethrow it with a better message. That still reports the mistake late, at the read site, which is the real problem. The other is to restrict the index to 0 through 13 and reject everything else. But the `default` branch deliberately covers all other indices, and some caller may pass something other than 13 for the restriction case. Narrowing that would break working code, so the new method keeps the same catch-all.

Keeping the mapping as a separate public method also lets a caller check the class before building a supplier, or report which element a case belongs to. The cost is that the case numbers now appear in two switches that must stay in step. To help with that, I add a comment at the `default` branch of `get` pointing to the mapping.

The observable change is in exceptions only. A mismatched or null target now fails in the constructor with an `IllegalArgumentException` instead of in `get` with a `ClassCastException` or `NullPointerException`. Code that builds a mismatched supplier but never reads it would now fail earlier. I accept that, because such a supplier could never give a value. Results for valid pairs, their boxing as Short or Integer, and the per-call reading of list counts all stay as they are. I also update the header comment and the Javadoc on `target` to say the class is checked at construction.

Two examples make the difference concrete. Take a `TextRecord` with case 0. Today construction succeeds and `get` throws a `ClassCastException` about casting to `CTPlotAreaImpl`. With the change, the constructor throws "case 0 expects org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl but target is org.apache.poi.hssf.record.chart.TextRecord". Now take a `RestrictionTypeImpl` with case 42. Both today and afterwards it constructs, and `get` returns the size of its length array, because 42 falls to the default in both switches.

Tests should cover several points. For every case from 0 to 12 and one out-of-range index, `targetTypeFor` should return the class that `get` casts to. A matching target should construct and return the same value as before. A mismatched target and a null target should each throw `IllegalArgumentException` from the constructor, with a message naming the case number. A negative index should map to `RestrictionTypeImpl`, confirming the catch-all still holds.

@@ -3,7 +3,9 @@
  * XMLBeans cases this is the length of a repeating child list, and for the POI record cases it is
  * a single field read through a getter. The case fixed at construction picks the cast and the
  * accessor, and get performs both on each call, so a list count reflects the target's state at
- * that moment.
+ * that moment. The constructor checks that the target is an instance of the class its case
+ * reads, so a mismatched or null target is rejected where the supplier is built rather than
+ * failing on the first get.
  */
 package app.zalmeza;
 
@@ -29,13 +31,56 @@
   public final int caseIndex;
   /**
    * Held as Object because the cases mix XMLBeans elements and POI records that share no common
-   * type here.
+   * type here. Its class is checked against targetTypeFor(caseIndex) at construction.
    */
   public final Object target;
 
   public SizeOrFieldSupplier(Object target, int caseIndex) {
+    Class<?> expected = targetTypeFor(caseIndex);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "case " + caseIndex + " expects " + expected.getName() + " but target is "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.caseIndex = caseIndex;
     this.target = target;
+  }
+
+  /**
+   * Returns the class a target must be an instance of for the given case. Indices outside 0 to 12
+   * share the default case, exactly as in get, and must be kept in step with it.
+   */
+  public static Class<?> targetTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return CTPlotAreaImpl.class;
+      case 1:
+        return CTColorScaleImpl.class;
+      case 2:
+        return CTFunctionGroupsImpl.class;
+      case 3:
+        return CTRstImpl.class;
+      case 4:
+        return CTBodyImpl.class;
+      case 5:
+        return CTEndnotesImpl.class;
+      case 6:
+        return CTRubyContentImpl.class;
+      case 7:
+        return CTClientDataImpl.class;
+      case 8:
+        return EscherClientAnchorRecord.class;
+      case 9:
+        return CommonObjectDataSubRecord.class;
+      case 10:
+        return MulRKRecord.class;
+      case 11:
+        return WindowOneRecord.class;
+      case 12:
+        return TextRecord.class;
+      default:
+        return RestrictionTypeImpl.class;
+    }
   }
 
   @Override
@@ -71,6 +116,7 @@
         return ((WindowOneRecord) target).getHorizontalHold();
       case 12:
         return Short.valueOf(((TextRecord) target).getOptions1());
+      // Every index outside 0 to 12 lands here; targetTypeFor maps them the same way.
       default:
         return Integer.valueOf(((RestrictionTypeImpl) target).sizeOfLengthArray());
     }
